The code that chooses between the checkbox and the badge in setCheckStatus repeats the same four-line pattern in both branches. Each branch checks a child's current visibility before setting it, and View already skips a call that sets the value it has. The result is hard to read and easy to get out of step. The rule "exactly one of the two is visible" should be stated once, clearly, with no change in what the widget shows.

setCheckStatus decides which of the two children is on screen. In the STATE_NORMAL branch it checks whether mCheckMark is not GONE and hides it, then checks whether mInnerCheckbox is not VISIBLE and shows it. The else branch does the mirror image. That is four if-blocks, twelve lines, to express one rule: the checkbox and the badge are never visible together, and bookState decides which one shows. The guards protect against nothing. View.setVisibility goes through setFlags, which returns early when the flags do not change, so setting a view to the visibility it already has is a no-op. The guards look like they matter, though, and a later reader might copy the pattern or change one branch and forget the other.

I want one private method that takes a boolean and sets both children in one place: the checkbox VISIBLE and the badge GONE when it is true, and the reverse when it is false. The normal branch calls it with true and the else branch with false. I considered keeping the guards inside the new method. That would still be correct, but it keeps the noise and suggests the framework needs help it does not need. I also considered folding the switch on bookState into the helper. The switch does a different job: it sets the badge text, the background and mCheckedStatus. Mixing the two would make the helper harder to name, so I leave the switch and the rest of the method alone. The method is private, so nothing outside the class sees a new name. ShoppingCartItemHolder keeps calling setCheckStatus with the same arguments and gets the same result.

One small difference: the old normal branch hid the badge before it showed the box, and the new method sets the box first. Both calls happen on the UI thread before the next layout pass, and the frame never draws a state in between, so the order makes no visible difference. No other fields are touched. setChecked and the assignment to mCheckedStatus stay exactly where they are, after the visibility switch.

Two examples. First, a recycled row that last showed a free book (badge visible, box gone) is bound again with STATE_NORMAL and selectStatus 1. Today both guards pass, the badge becomes GONE and the box VISIBLE, and the box is checked. With the helper the same two visibilities result and the same setChecked(true) follows. Second, a row that is already normal is bound with STATE_NORMAL again. Today both guards fail and nothing is set. With the helper both setVisibility calls hit the unchanged-flags early return, so again nothing changes in layout.

A test should cover both directions. Bind STATE_FREE, then STATE_NORMAL, then STATE_OFF_SHELF, and after each step check that exactly one of getInnerCheckedBox() and the badge is VISIBLE. Binding the same state twice should leave the visibilities as they were.

@@ -159,18 +159,22 @@
     }
 
     /**
+     * Makes exactly one child visible: the checkbox when showCheckbox is true, otherwise the badge.
+     * View.setVisibility ignores a call that repeats the current value, so no guard is needed.
+     */
+    private void showInnerCheckbox(boolean showCheckbox){
+        mInnerCheckbox.setVisibility(showCheckbox ? VISIBLE : GONE);
+        mCheckMark.setVisibility(showCheckbox ? GONE : VISIBLE);
+    }
+
+    /**
      * BookInCart.STATE_NORMAL shows the box and stores selectStatus as the state. Any other
      * bookState shows the badge, and a bookState with no case below keeps the badge's previous text
      * and background and leaves mCheckedStatus as it was.
      */
     public void setCheckStatus(int bookState,int selectStatus){
         if(bookState == BookInCart.STATE_NORMAL){
-            if(mCheckMark.getVisibility() != GONE) {
-                mCheckMark.setVisibility(GONE);
-            }
-            if(mInnerCheckbox.getVisibility() != VISIBLE) {
-                mInnerCheckbox.setVisibility(VISIBLE);
-            }
+            showInnerCheckbox(true);
 
             // The status is stored as given: a selectStatus of 2 leaves the box unchecked but
             // makes isDisabled true, so taps are refused.
@@ -178,12 +182,7 @@
             mCheckedStatus = selectStatus;
         }
         else {
-            if(mCheckMark.getVisibility() != VISIBLE){
-                mCheckMark.setVisibility(VISIBLE);
-            }
-            if(mInnerCheckbox.getVisibility() != GONE) {
-                mInnerCheckbox.setVisibility(GONE);
-            }
+            showInnerCheckbox(false);
 
             switch (bookState){
                 case BookInCart.STATE_FREE:
